A Hierarchy being read from XML only picks up its own elements (name, description, type, category and node) when the incoming element name is the very same object the deserializer holds. A name with the same namespace and local part in a different object is not recognised, is handed to the parent type, and the hierarchy can end up without that value and without any error. Recognise these five elements by what their names say, consistently for text, object and list content. Everything else about how elements are handled should stay the same.

The three element hooks each decide whether an incoming name belongs to Hierarchy by comparing it with a constant using ==. The comment above the constants says so plainly: a match needs the very same QName instance. That makes correctness depend on where the name object was built, not on what it contains. The constants come from QNameTable.createQName, so the scheme works as long as every caller draws its names from that same source and gets the same object back.

When that assumption fails, the failure is quiet. A name that is equal but not identical falls through both comparisons in tryElementSetFromString and goes to the superclass version of the hook. The superclass probably does not know these elements, so the best outcome is a false result and the worst is a Hierarchy that looks complete but lacks a name, a type or all its nodes. Nothing at the point of comparison says that a near miss happened.

Take tryElementSetFromString called with new QName("", "name") and the text "Regions". Today qname == QNAME_NAME is false because the object is new, the comparison with QNAME_DESCRIPTION is false too, and the call ends in super.tryElementSetFromString. setName is never reached from here. With matching by value, the same call finds the entry for name, runs setName("Regions") and returns true. A caller that passes the table's own instance gets the same outcome before and after.

QName already defines equality the way I want it: namespace URI and local part count, and the prefix does not. That means new QName("urn:x", "name") remains a different name and still goes to the superclass, and "Name" with a capital does too. I am widening the match only to names that are truly the same, so no element that means something else starts to land in a Hierarchy property.

The smallest remedy is to turn each of the five comparisons into an equals call. It would work, but it leaves the matching rule spelled out five times over three methods, and the next property could easily be written with == again out of habit. I prefer to state the rule once: a map keyed by the five existing name constants, giving a small int code for each, and one private lookup, propertyOf, that every hook asks. The hooks then switch on the code and no longer compare names at all.

Another option is to push every incoming name back through QNameTable.createQName and keep the identity checks. That relies on the table always returning one shared object for equal names, which is exactly the assumption I want to stop leaning on, and it could also add entries to a shared table for names that have nothing to do with Hierarchy. A private map holds five entries and never grows. It is filled in a static block that runs after the name constants are set and is only read afterwards, so deserializers working at the same time can share it without locking.

The kind of content still has to matter. A name arriving through the list hook is not a Hierarchy string, and today it goes on to the superclass; that has to remain so. Each hook therefore handles only the codes that fit it: name and description for strings, type and category for objects, node for lists. A known code in the wrong hook takes the default branch, or skips the if in the list case, and reaches the superclass just like an unknown name. The superclass receives the original qname object, not a substitute, since it may well compare by identity itself.

In the object hook the null check stays ahead of the lookup, so null data still returns true without setting anything and without consulting the superclass, whatever the name is. The casts to HierarchyType and HierarchyCategory also stay where they are, so an object of the wrong class fails as it does now. A null name is harmless as well: HashMap accepts null in get, finds nothing, and the code for no property sends the call to the superclass, where a null name ends up today.

For lists, consider an equal but separate QName for node with three HierarchyNode objects. Now the comparison is false and the list is passed up; afterwards the lookup yields the node code, the array of length 3 is filled and setNode receives it. The copying itself needs no change.

The comment on the constants becomes false and has to be rewritten to say they are keys looked up by equals. I keep the map raw, since the file uses raw List in the same way. Hierarchy_Helper creates this class through its constructor, whose signature I leave alone. One limit remains: fields inherited from the parent type are matched by the parent's own hooks, and whether those share the identity habit should be checked separately.

A test should build its names with the QName constructor, because names taken from QNameTable would probably pass under the present code too and prove nothing. It should call createValue, feed all five elements through their proper hooks, and check both the true results and the resulting properties. Beyond that, it should pin that a different namespace leaves the property unset, that name sent through the list hook does not set the name, and that null object data still returns true.

@@ -12,7 +12,9 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,14 +24,36 @@
 
 
 	/**
-	 * The hooks compare incoming names to these constants with ==, not equals, so a match needs
-	 * the very same QName instance.
+	 * Names of the elements a Hierarchy declares itself. They are the keys of PROPERTIES, where
+	 * incoming names are looked up by equals, so any equal QName instance matches.
 	 */
 	private static final QName QNAME_NAME = QNameTable.createQName("", "name");
 	private static final QName QNAME_TYPE = QNameTable.createQName("", "type");
 	private static final QName QNAME_NODE = QNameTable.createQName("", "node");
 	private static final QName QNAME_CATEGORY = QNameTable.createQName("", "category");
 	private static final QName QNAME_DESCRIPTION = QNameTable.createQName("", "description");
+
+	/**
+	 * Codes the hooks act on. PROPERTY_NONE stands for any name that is not in PROPERTIES.
+	 */
+	private static final int PROPERTY_NONE = 0;
+	private static final int PROPERTY_NAME = 1;
+	private static final int PROPERTY_TYPE = 2;
+	private static final int PROPERTY_NODE = 3;
+	private static final int PROPERTY_CATEGORY = 4;
+	private static final int PROPERTY_DESCRIPTION = 5;
+
+	/**
+	 * Maps each element name above to its code. It is filled once here and only read afterwards.
+	 */
+	private static final Map PROPERTIES = new HashMap();
+	static {
+		PROPERTIES.put(QNAME_NAME, Integer.valueOf(PROPERTY_NAME));
+		PROPERTIES.put(QNAME_TYPE, Integer.valueOf(PROPERTY_TYPE));
+		PROPERTIES.put(QNAME_NODE, Integer.valueOf(PROPERTY_NODE));
+		PROPERTIES.put(QNAME_CATEGORY, Integer.valueOf(PROPERTY_CATEGORY));
+		PROPERTIES.put(QNAME_DESCRIPTION, Integer.valueOf(PROPERTY_DESCRIPTION));
+	}
 
     /**
      * Constructor provided by <code>Hierarchy_Deser</code>
@@ -52,15 +76,16 @@
      * Method tryElementSetFromString.
      */
 	protected boolean tryElementSetFromString(QName qname, String data) {
-	    if (qname == QNAME_NAME) {
+	    switch (propertyOf(qname)) {
+	    case PROPERTY_NAME:
 	        ((Hierarchy) value).setName(data);
 	        return true;
-	    } 
-	    if (qname == QNAME_DESCRIPTION) {
+	    case PROPERTY_DESCRIPTION:
 	        ((Hierarchy) value).setDescription(data);
 	        return true;
-	    } 
-		return super.tryElementSetFromString(qname, data);
+	    default:
+	        return super.tryElementSetFromString(qname, data);
+	    }
 	}
 
     /**
@@ -79,22 +104,23 @@
 	    // value. The superclass is not consulted for null data, even for its own fields.
 	    if (data == null)
 	        return true;
-	    if (qname == QNAME_TYPE) {
+	    switch (propertyOf(qname)) {
+	    case PROPERTY_TYPE:
 	        ((Hierarchy) value).setType((HierarchyType) data);
 	        return true;
-	    } 
-	    if (qname == QNAME_CATEGORY) {
+	    case PROPERTY_CATEGORY:
 	        ((Hierarchy) value).setCategory((HierarchyCategory) data);
 	        return true;
-	    } 
-		return super.tryElementSetFromObject(qname, data);
+	    default:
+	        return super.tryElementSetFromObject(qname, data);
+	    }
 	}
 
     /**
      * Method tryElementSetFromList.
      */
 	protected boolean tryElementSetFromList(QName qname, List data) {
-	    if (qname == QNAME_NODE) {
+	    if (propertyOf(qname) == PROPERTY_NODE) {
 		    // The array is sized to the list so toArray fills it in place. Three nodes give a
 		    // length-3 array, and an empty list gives an empty array rather than null.
 		    HierarchyNode[] tmpData = new HierarchyNode[data.size()];
@@ -105,4 +131,13 @@
 		return super.tryElementSetFromList(qname, data);
 	}
 
+    /**
+     * Method propertyOf. Returns the code of the Hierarchy property with this element name, or
+     * PROPERTY_NONE when Hierarchy does not declare the name itself.
+     */
+	private static int propertyOf(QName qname) {
+		Integer property = (Integer) PROPERTIES.get(qname);
+		return property == null ? PROPERTY_NONE : property.intValue();
+	}
+
 }
